Some notification types have no counterpart in the conversion between the conference and Jazz models. Today they always become a Custom type with default arguments, in both directions. The integrating code has no say in this: the type's own fields are lost on the way out, and a removal request for such a Jazz type becomes one for a default Custom.

Let whoever constructs the manager decide what an unmatched type becomes, separately for each direction. Types that already have a mapping must convert as before, and construction with only the interactor must keep today's results.

The type mapper translates between ConferenceNotificationType and JazzNotificationType with a `when` in each direction, and each `when` ends in an else branch. In mapFrom that branch returns JazzNotificationType.Custom(), and in mapTo it returns ConferenceNotificationType.Custom(). Neither branch looks at the value that reached it. The comment above mapFrom admits the consequence, which is that the fields of an unmatched subtype are not carried over.

As a last resort this is reasonable, because the adapter cannot know what a future subtype means. The integrating code may well know, though, and it has no way to say so. The constructor accepts only the ConferenceNotificationsInteractor, and the mapper is a private val, so the fallback is fixed. The only remedy today is to change this class.

The fallback matters most in removeAllNotificationsWithType. That method converts the type with mapTo and forwards the result. For an unmatched Jazz type, the interactor is therefore asked to remove notifications of a default Custom type, which the caller never mentioned. How broadly the interactor matches a Custom type still has to be checked, but the request has probably lost its meaning by then.

I want one optional constructor parameter that answers for unmatched types only. It is an interface, UnmatchedNotificationTypeConverter, with toJazz for the outgoing direction and toConference for the incoming one. Both methods receive the original value, so an implementation can check its subtype and carry over whichever fields it needs. Both have default bodies that return the same Custom() as today, so an integrator who cares about one direction overrides only that one.

I considered accepting two fixed fallback values instead, one per direction. That would be shorter, but every unmatched subtype would still collapse into the same value and its fields would still be lost. Two lambda parameters would solve that, but they would split one concern across two arguments whose roles are easy to confuse at the construction site. The file already has TwoWayMapper, which has the right shape. However, its methods would force an implementer to write both directions, and exposing a utility type in a public constructor would tie integrators to it. A small dedicated interface reads better and can document when it is called.

The converter must not be able to override the existing mappings. I call it only from the two else branches, so Normal, LobbyParticipants and every other type with a branch of its own never reach it. That keeps the new option narrow: it fills a gap and does not become a second mapper competing with the first.

Take a conference subtype that mapFrom does not list. Under the present lines it becomes JazzNotificationType.Custom(), whatever data it holds. With a converter whose toJazz returns a Jazz Custom with dismissAfterActionDone true and isSwipeable false for that subtype, the Jazz side receives exactly those two values. With no converter supplied, toJazz runs its default body and the result is JazzNotificationType.Custom(), as now.

For the other direction, suppose removeAllNotificationsWithType is called with a Jazz subtype that mapTo does not list. At present the interactor receives ConferenceNotificationType.Custom(). If the supplied toConference returns ConferenceNotificationType.DropHand for that subtype, the interactor receives DropHand and the request targets what the integrator means. Calling the same method with JazzNotificationType.DropHand gives DropHand both before and after, because that type has a branch and the converter is not consulted.

One subtlety deserves a sentence in the documentation. The two methods are not inverses of each other. If toJazz returns a Jazz Custom, that value matches the regular Custom branch when it comes back, so toConference never sees it. An integrator who expects a round trip to restore the original conference subtype would be surprised. I could keep a record of converted types to undo the conversion, but this class documents that it holds no notification state of its own, and I do not want to break that for a fallback.

Failures and cost also need a word. The converter runs as part of the conversion, so an exception it throws reaches whoever triggered that conversion. I do not catch it, since silently returning to Custom() would hide a mistake in the integrator's code. The documentation asks for implementations that are cheap and do not throw, because the outgoing conversion probably runs again whenever notifications are emitted.

On compatibility, the new parameter comes after the interactor and has a default, so source code that constructs the class with the interactor alone still compiles. The default is the interface's companion object, which inherits both default bodies, and each call to them still creates a fresh Custom instance, as the else branches do now. A dependency injection setup that uses a constructor reference, or a caller compiled against the old constructor and not rebuilt, would notice the additional parameter. That has to be checked in the wiring. Several comments also need mending, because those on mapFrom, mapTo, addNotification and removeAllNotificationsWithType all describe the Custom fallback as the only outcome.

Tests should construct the manager with a fake interactor and pin down three things. First, without a converter, an unmatched type yields the default Custom in each direction. Second, with a converter, the returned type arrives unchanged, both in an emitted notification and in the argument of removeAllNotificationsWithType. Third, a converter that fails on every call is never invoked for a type that has a branch, which guards the narrow scope. Whether a test can declare an unmatched subtype depends on whether the two type hierarchies are open to other modules. If they are not, the test has to use a library subtype that the mapper does not list.

@@ -23,11 +23,48 @@
 import ru.evlatix.vc.utils.domain.TwoWayMapper
 
 /**
+ * Decides what a notification type becomes when [JazzOverridableNotificationsManagerImpl] has no
+ * mapping of its own for it. Types that do have a mapping never reach this converter.
+ *
+ * The two directions are independent, and a method that is not overridden keeps the default Custom
+ * type. They are not inverses of each other either: a Jazz Custom returned by [toJazz] comes back
+ * through the regular Custom mapping and is not offered to [toConference].
+ *
+ * The methods run as part of the conversion, so they should be cheap and should not throw.
+ */
+interface UnmatchedNotificationTypeConverter {
+
+    /**
+     * Called with a conference type that has no Jazz counterpart, on its way out to Jazz. The
+     * original value is passed in, so its fields can be carried over to the result.
+     */
+    fun toJazz(type: ConferenceNotificationType): JazzNotificationType =
+        JazzNotificationType.Custom()
+
+    /**
+     * Called with a Jazz type that has no conference counterpart, before it is handed to the
+     * interactor. This covers types used for removal as well as types of whole notifications.
+     */
+    fun toConference(type: JazzNotificationType): ConferenceNotificationType =
+        ConferenceNotificationType.Custom()
+
+    /**
+     * Answers with a Custom type built with its default arguments in both directions.
+     */
+    companion object Default : UnmatchedNotificationTypeConverter
+}
+
+/**
  * Holds no notification state of its own, so every list, event and check comes from the interactor
  * passed in.
+ *
+ * @param conferenceNotificationsInteractor receives all calls and supplies both flows.
+ * @param unmatchedTypeConverter consulted only for notification types without a mapping here. By
+ * default such types become a Custom type with default arguments.
  */
 class JazzOverridableNotificationsManagerImpl(
     private val conferenceNotificationsInteractor: ConferenceNotificationsInteractor,
+    private val unmatchedTypeConverter: UnmatchedNotificationTypeConverter = UnmatchedNotificationTypeConverter.Default,
 ) : JazzOverridableNotificationsManager {
 
     /**
@@ -43,8 +80,9 @@
     private val notificationTypeMapper = object : TwoWayMapper<ConferenceNotificationType, JazzNotificationType> {
         // For example, a conference Custom with addStrategy ADD, dismissAfterActionDone true and
         // isSwipeable false becomes a Jazz Custom with ADD, true and false. A conference subtype
-        // not matched here falls into the else branch and becomes a Jazz Custom built with its
-        // default arguments, so its own fields are not carried over.
+        // not matched here falls into the else branch, where unmatchedTypeConverter picks the Jazz
+        // type. The default converter answers with a Jazz Custom built with its default arguments,
+        // so the subtype's own fields are not carried over unless another converter is supplied.
         override fun mapFrom(from: ConferenceNotificationType): JazzNotificationType = when (from) {
             is ConferenceNotificationType.Normal -> JazzNotificationType.Normal
             is ConferenceNotificationType.LobbyParticipants -> JazzNotificationType.LobbyParticipants
@@ -62,11 +100,12 @@
                 dismissAfterActionDone = from.dismissAfterActionDone,
                 isSwipeable = from.isSwipeable
             )
-            else -> JazzNotificationType.Custom()
+            else -> unmatchedTypeConverter.toJazz(from)
         }
 
         // Mirrors mapFrom for Jazz types that reach the interactor and has the same fallback: an
-        // unmatched Jazz subtype becomes a conference Custom with default arguments.
+        // unmatched Jazz subtype goes to unmatchedTypeConverter, whose default answer is a
+        // conference Custom with default arguments.
         override fun mapTo(
             to: JazzNotificationType
         ): ConferenceNotificationType = when (to) {
@@ -86,7 +125,7 @@
                 dismissAfterActionDone = to.dismissAfterActionDone,
                 isSwipeable = to.isSwipeable,
             )
-            else -> ConferenceNotificationType.Custom()
+            else -> unmatchedTypeConverter.toConference(to)
         }
     }
 
@@ -134,7 +173,8 @@
 
     /**
      * The notification is converted to the conference model first, so its type goes through the
-     * type mapper, Custom fallback included.
+     * type mapper. A Jazz type without a mapping is therefore added with the conference type that
+     * unmatchedTypeConverter returns for it.
      */
     override fun addNotification(notification: JazzNotification) =
         conferenceNotificationsInteractor.addNotification(notificationItemMapper.mapTo(notification))
@@ -162,7 +202,8 @@
     override fun onItemNavigation() = conferenceNotificationsInteractor.onItemNavigation()
     /**
      * The type is converted first, so removal is requested for the conference type that mapTo
-     * produces, which is a default Custom for an unmatched Jazz type.
+     * produces. For an unmatched Jazz type this is the answer of unmatchedTypeConverter, which is a
+     * default Custom unless another converter is supplied.
      */
     override fun removeAllNotificationsWithType(type: JazzNotificationType) =
         conferenceNotificationsInteractor.removeAllNotificationsWithType(notificationTypeMapper.mapTo(type))
